When the appointment list for a house cannot be loaded, the screen only raises an alert and then leaves the list area as it was, so nothing on the page says that loading failed. When the list comes back empty, the page is just as much a dead end: the only way to ask again is to leave and reopen it.

Let the user reload by tapping the message shown in place of the list, in both cases. A failed load should say so and invite a retry. The empty message keeps its wording, and a reload must never show an appointment twice.

The list is requested exactly once, at the end of onInit, through housePresenter.yuyuekanfangList(house_no). Whatever comes back to update is final for the life of the screen. The my-houses adapter opens this activity with a house_no extra, so someone who gets a bad reply has to go back to that list and open the house again. That is a lot of friction for what is probably a momentary network problem.

The failure branch is the weaker of the two. On "_yuyueList_fail" it calls ByAlert.alert with the entity's data and stops there. The visibility of nodata and xlist is not touched, so a first load that fails leaves both views however the layout set them. Once the alert is gone, the user cannot tell a failed load from a house with no appointments. There is also a quieter path: when handlerError returns null, update does nothing at all. I infer that null means an error already dealt with in the base class, and that still has to be checked, but it deserves the same recovery.

The nodata view is the natural place to tap. It already stands in for the list when there are no items, so it is on screen exactly when a reload is useful, and no layout change is needed. Pull-to-refresh on XListView would be the obvious alternative, but the empty case hides xlist, so the gesture would be missing just when it is wanted. I attach a listener directly to nodata rather than adding a case to the shared onClick switch, because that depends on no assumption about which views the base class wires up.

The request moves into loadList, which both onInit and the tap use. It sets a loading flag before calling the presenter, so the flag is already right even if a reply arrives immediately. The tap sets the text to "正在加载…" first, for the same reason: any reply then overwrites or hides it. The layout's own wording is captured into emptyText in onInit, before anything replaces it, and it is restored for an empty result.

Making the request repeatable exposes the append in the success branch. Take a house with two appointments whose first load fails, and a user who taps twice before an answer arrives. With beans.addAll alone, the first reply gives two rows and the second gives four, each appointment shown twice. With beans.clear() in front, the second reply leaves two. The request passes only house_no and no page number, so I read each reply as the whole list, and replacing is the right meaning. For a single load beans starts empty, so clearing it changes nothing.

I considered ignoring taps while a load is pending. That would also prevent duplicates, but if a reply never arrived the message would stay dead, which is the very problem I am trying to remove. Replacing the contents makes overlapping replies harmless, so every tap can go through.

The flag has one job: deciding what a null from handlerError means. The OK button's reply comes back through the same presenter, so a null may belong to that call instead. If no list request is outstanding, the null is ignored as it is today. If one is outstanding, showLoadFailed runs. Should the null really have come from the other call, the list reply that follows still sets the correct state, because a success always clears the flag and redraws. The worst outcome is a retry message that corrects itself.

A failure must not wipe good data. With overlapping taps, one reply can succeed and a later one fail, so showLoadFailed puts up the message only when beans is empty; otherwise the rows stay. The alert on "_yuyueList_fail" still fires with the same data, ahead of the new message. For instance, a fail event carrying "服务器忙" on a first load currently gives the alert and untouched views. Afterwards it gives the alert, a hidden xlist, and nodata reading "加载失败，点击重试".

An empty success looks the same as now: nodata is visible with its layout text, xlist is hidden, and the adapter is notified. The difference is that tapping the text asks again. I leave its wording alone, which means the empty state does not advertise the tap. Adding a hint there would alter a message people already know, whereas the failure message is new and can carry the invitation itself.

Tests should pin down a fail event on an empty list showing the retry text, a tap then issuing a second request for the same house_no, and a following success hiding the message and showing the rows. Two successes in a row with the same two items should leave two, not four. A fail after a non-empty success should leave the rows in place, and an empty success after a failure should bring back the original wording.

@@ -2,7 +2,8 @@
  * Shows a list of YuYueListBean items for one house, with an empty-state view when there are none.
  * onInit reads the user id from SPUtils and the house number from the intent, sets up the adapter
  * over the beans list, and asks HousePresenter for the list. The result arrives through the
- * Observer callback update, which adds it to beans and refreshes the adapter. The OK button sends
+ * Observer callback update, which puts it in beans and refreshes the adapter. When the list is
+ * empty or could not be loaded, tapping the nodata view asks for it again. The OK button sends
  * house_no, uid and status back through the same presenter.
  */
 package com.dalmenix.ihomebank.activity.homefragment;
@@ -77,6 +78,20 @@
         adapter = new YuYueListAdapter(this, beans, R.layout.item_yuyuelist);
         xlist.setAdapter(adapter);
         house_no=getIntent().getStringExtra("house_no");
+        // The layout's own text is kept for the empty result, since the other states replace it.
+        emptyText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodata.setText("正在加载…");
+                loadList();
+            }
+        });
+        loadList();
+    }
+
+    private void loadList() {
+        loading = true;
         // The reply is handled in update, not here.
         housePresenter.yuyuekanfangList(house_no);
     }
@@ -90,28 +105,48 @@
     HousePresenter housePresenter;
 
     private List<YuYueListBean> beans;
+    private CharSequence emptyText;
+    // True from the moment the list is asked for until update has seen an answer.
+    private boolean loading;
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only a non-null result from handlerError is processed further.
+        // A null result from handlerError only matters while the list is still being loaded.
         ResultEntity mResultEntity = handlerError(data);
         if (mResultEntity != null) {
             if (mResultEntity.getEventType() == "_yuyueList_success") {
-                // New items are appended, not swapped in, so each success event adds to what is
-                // already shown.
+                loading = false;
+                // Each success event replaces what is shown, so a reload never repeats an item.
+                beans.clear();
                 beans.addAll((List<YuYueListBean>) mResultEntity.getData());
                 // An empty result shows the nodata view and hides the list; otherwise the reverse.
                 if (beans.size() > 0) {
                     nodata.setVisibility(View.GONE);
                     xlist.setVisibility(View.VISIBLE);
                 } else {
-                    nodata.setVisibility(View.VISIBLE);
-                    xlist.setVisibility(View.GONE);
+                    showNoData(emptyText);
                 }
                 adapter.notifyDataSetChanged();
             } else if (mResultEntity.getEventType() == "_yuyueList_fail") {
                 ByAlert.alert(mResultEntity.getData());
+                showLoadFailed();
             }
+        } else if (loading) {
+            showLoadFailed();
         }
     }
+
+    private void showLoadFailed() {
+        loading = false;
+        // Items from an earlier success stay on screen; only an empty list gets the message.
+        if (beans.size() == 0) {
+            showNoData("加载失败，点击重试");
+        }
+    }
+
+    private void showNoData(CharSequence text) {
+        nodata.setText(text);
+        nodata.setVisibility(View.VISIBLE);
+        xlist.setVisibility(View.GONE);
+    }
 }
